Running the debug report twice within the same second silently destroys the first report. The file name carries only a one-second timestamp and the write truncates whatever is already there. This happens easily when a player runs the command twice, or when an operator and a player report at the same moment. The second report then replaces the first, and the lost one may be the only record of the problem. Every report should land in its own file. A report that finds its name taken should get a distinct name, never overwrite the earlier file.

Today `write` builds the target path as `"network-" + timestamp + ".txt"` under `grimstorage-debug`, with the timestamp formatted as `yyyyMMdd-HHmmss`. It then calls `Files.write(file, lines)`. With no options, that overload creates the file or truncates it if it exists. The existing comment even states the consequence: a second report in the same second replaces the first. Nothing prevents this. The command is open to every player in its no-argument form, so two people, or one impatient person, can easily collide within a second.

Take two reports made at 2024-05-01 14:03:07. Under the present lines both resolve to `network-20240501-140307.txt`. The second `Files.write` truncates the file and writes its own lines, and both senders get the same "done" link pointing at the same file. The first player's report is gone, and the chat link they received now shows someone else's network. Under the new lines the first report takes `network-20240501-140307.txt`. The second finds that name taken and goes to `network-20240501-140307-2.txt`. Each sender is shown the path of the file that holds their own report.

One approach would be to check `Files.exists` before writing and bump a counter. That leaves a window between the check and the write where another report can grab the same name. I prefer to let the file system decide. Writing with `StandardOpenOption.CREATE_NEW` fails with `FileAlreadyExistsException` when the name exists, and that failure is exactly the "taken" signal. I loop over numbered names, catch only that exception and move on to the next number. Any other `IOException` still propagates, so a full disk or a permission problem is reported as before. I also pass `WRITE` explicitly so the option set reads plainly. The `Iterable` overload of `Files.write` still encodes UTF-8 with the platform line separator, so the comment about that stays true.

Another alternative is finer timestamp resolution, such as milliseconds. That makes collisions rarer but not impossible, and it lengthens every name. Numbered suffixes only appear when a collision actually happens, so ordinary reports keep the short name users already see.

The loop needs an upper bound so a pathological directory cannot keep it spinning. I put it in a constant, `MAX_SAME_SECOND`, set to 100. Reaching a hundred reports inside one second is unrealistic. If it ever happens, the helper throws an `IOException` naming the stamp and the number of tries. That lands in the existing `catch (Exception e)`, which logs it and sends `command.grimstorage.debug.failed` with the message. No new failure path or translation key is needed. The first attempt uses no suffix and later attempts use `-2`, `-3` and so on, so the first report of a second looks exactly like today's reports.

Because the final name is only known after a successful write, `file` is now declared before the `try` and assigned from the helper's return value. The `catch` returns, so `file` is definitely assigned when the code reaches the `relativize` call. The chat link is therefore built from the name that was actually written. `Files.createDirectories(dir)` stays inside the same `try`, so a failure there still produces the same failure message. The old comment about truncation becomes false, so I replace it with one that describes the numbered names.

Edge cases: a partially written file from a failed write stays on disk, as it would today. It does occupy its name, but the next report simply takes the next number. The stamp is computed once per report, so every attempt within one report shares the same second and the numbering is consistent. Nothing about the report contents, the command syntax, the permission check or the return values changes. Success still returns 1 and every failure returns 0.

A test should pin down three things. Writing twice into an empty directory with the same stamp yields two files, the plain name and the `-2` name, with the first file's contents unchanged. When the unsuffixed name already exists, the helper returns the `-2` path. When all `MAX_SAME_SECOND` names are occupied, the helper throws an `IOException` instead of overwriting any of them.

@@ -8,8 +8,11 @@
 import com.zaltevio.grimstorage.storage.NetworkManager;
 import com.zaltevio.grimstorage.storage.StorageNetwork;
 
+import java.io.IOException;
+import java.nio.file.FileAlreadyExistsException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardOpenOption;
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
@@ -43,6 +46,9 @@
  * <p>Use: look at your controller and run {@code /grimstorage debug}, or stand holding a terminal.
  */
 public final class DebugCommand {
+
+    /** How many reports may share one second before writing gives up. */
+    private static final int MAX_SAME_SECOND = 100;
 
     private DebugCommand() {
     }
@@ -145,14 +151,14 @@
         ModList.get().getSortedMods().forEach(m -> lines.add("  " + m.getModId() + " " + m.getModInfo().getVersion()));
 
         Path dir = FMLPaths.GAMEDIR.get().resolve("grimstorage-debug");
-        // The name has one-second resolution. Files.write truncates by default, so a second report
-        // in the same second replaces the first.
-        Path file = dir.resolve("network-" + LocalDateTime.now()
-                .format(DateTimeFormatter.ofPattern("yyyyMMdd-HHmmss")) + ".txt");
+        // The name has one-second resolution. A second report in the same second gets a numbered
+        // name instead of replacing the first.
+        String stamp = LocalDateTime.now().format(DateTimeFormatter.ofPattern("yyyyMMdd-HHmmss"));
+        Path file;
         try {
             Files.createDirectories(dir);
             // Lines are written as UTF-8 with the platform line separator.
-            Files.write(file, lines);
+            file = writeNew(dir, stamp, lines);
         } catch (Exception e) {
             GrimStorage.LOGGER.error("Could not write the debug report", e);
             src.sendFailure(Component.translatable("command.grimstorage.debug.failed", e.getMessage()));
@@ -168,4 +174,22 @@
         src.sendSuccess(() -> Component.translatable("command.grimstorage.debug.done", link), false);
         return 1;
     }
+
+    /**
+     * Writes the lines to network-STAMP.txt, or to network-STAMP-2.txt, -3 and so on when that
+     * name is taken, so an earlier report is never replaced.
+     */
+    private static Path writeNew(Path dir, String stamp, List<String> lines) throws IOException {
+        for (int n = 1; n <= MAX_SAME_SECOND; n++) {
+            Path file = dir.resolve("network-" + stamp + (n == 1 ? "" : "-" + n) + ".txt");
+            try {
+                // CREATE_NEW fails rather than truncating when the name already exists.
+                Files.write(file, lines, StandardOpenOption.CREATE_NEW, StandardOpenOption.WRITE);
+                return file;
+            } catch (FileAlreadyExistsException taken) {
+                // Another report already has this name; try the next number.
+            }
+        }
+        throw new IOException("no free name for " + stamp + " after " + MAX_SAME_SECOND + " tries");
+    }
 }
